The mine tab tests only walk the forward path of each screen. Nothing checks what happens when the user backs out: leaving the album without a picture, closing the avatar options, leaving the nickname editor with Back, cancelling a favourite's delete confirmation, cancelling logout, or turning the notification-detail switch and do-not-disturb off again. The do-not-disturb check also only rejects a bad start hour, never a bad end time. These are the paths where a screen could quietly save or delete something the user abandoned. The suite should prove that they leave the profile, favourites, settings and session as they were.

Every test here follows the same pattern. It opens the mine tab through openMine, walks one screen forward, and asserts what the server or the session holds afterwards. The avatar test always hands RESULT_OK with a file back to the pending album request. The nickname editor is always left through 完成. The favourite delete and logout confirmations are always accepted through btn_ok. The notification-detail switch is tapped exactly once, and do-not-disturb is only ever turned on. So the suite says nothing about the other half of each flow: what the user abandons must not be saved, uploaded, deleted or logged out.

That gap matters most for the screens with a server behind them. A profile screen that treats any activity result as a picked image would upload something, or overwrite getUserPic with a bad value, when the album comes back with RESULT_CANCELED and no data. A nickname editor that saves as the user types would change the name even when they press Back. A delete confirmation whose cancel is wired to the same listener as its OK button would remove the favourite. None of these bugs would make a current test fail.

I want the new cases to reuse the file's own tools rather than grow new ways of driving the UI. The cancel side of a confirmation has no button id used anywhere in the tests, and I do not want to guess one. The dialog itself can be cancelled, which is what Back or a tap outside does. So I add a small static helper, dismissLatestDialog. It asserts that the latest ShadowDialog is showing, calls cancel() on it and idles. It sits with the other shared helpers, so MineMoreTest and the rest can use it as they already use click and waitForText.

For the avatar I write a separate test instead of extending avatarAndNicknameAreSavedOnTheServer. That test ends with a specific uploaded url in the session, and a cancelled pick after it would only prove that the url stays the same, which the test already implies. The new test records getUserPic right after the header shows ID:alice. It opens the profile and then the avatar row's options dialog. First it cancels that dialog and checks that getNextStartedActivityForResult returns null, so closing the options starts neither camera nor album. Then it opens the options again, picks btn_option2 and answers the request with Activity.RESULT_CANCELED and a null intent. After idling, getUserPic must still equal the recorded value. With the current lines no test ever delivers RESULT_CANCELED, so a handler that dereferences the missing data would go unnoticed. With the new test the session holds the same address as before, for example the one it loaded at login.

The nickname half of that test types Ally into edt_name and presses Back instead of 完成. It waits for 二维码名片 to know it is back on the profile, as the existing test does after saving. Then it requires that no shown view reads Ally while Alice is still found. A second Back returns to the mine tab, and the header must again read ID:alice with tv_userName showing Alice and the avatar unchanged. That pins down both the profile page and the reload of the header from the server.

The favourites test currently inlines the long-click walk and the choice of the first action row. A cancel test needs exactly the same steps, so I move them into a helper, askToDelete. It finds the row text, asserts that it exists, climbs to the first long-clickable ancestor, long-clicks it and performs the item click at position 0 of the action list. The existing test keeps the same sequence through the helper and still confirms with btn_ok. Its checks for 已删除, for the missing row and for the count of 24 stay as they are. The added assertNotNull only sharpens it: today a missing row fails with a bare NullPointerException, and the helper gives a message naming the text.

The new favourite test reads the adapter count once 收藏消息 25 is shown, resets the toasts, asks to delete that row and cancels the confirmation. Afterwards there must be no toast at all, the row must still be found, and the adapter count must equal the value read before. I deliberately do not scroll to the end first. In the existing test the scroll to the last position is what makes the list page in the rest of the favourites, and I want the count to be stable between the two reads. Asserting no toast rather than merely "not 已删除" also catches an error toast from a delete call that should never have been made.

The do-not-disturb check today sets the start to 25:00, which has no valid hour, and asserts the HH:mm toast. The end field is never given a bad value, so a check that validates only the start would pass. I add a step right after it. It resets the toasts so the assertion cannot be satisfied by the previous toast, sets a valid start of 23:05, sets the end to 06:60 and taps 完成. The same 请按 HH:mm 输入时间 toast must appear. Under the present lines that toast only proves that 25:00 is rejected. Under the new lines 23:05 to 06:60 must also be rejected.

At that point I also assert that NotificationPrefs.getConfig().downTimeToggle is still false. The switch was only checked in the editor and nothing has been saved yet. A fresh app under AppRule probably starts with do-not-disturb off, and that is worth keeping an eye on if this assertion ever trips. The following lines of the test then enter 23:05 again with 06:40 and carry on unchanged, so the later expectations of 23:05到06:40 and the begin and end on NimServer.statusBarConfig still hold.

Turning things off again gets its own test, so the long settings walk does not grow further. The notification-detail switch is tapped once and pushShowNoDetail must be true, as in the existing test. Then it is tapped again and must be false. I look up the view holder at adapter position 1 again before each tap instead of keeping the first switch view. After the server call the list may rebind, and a kept view could belong to a recycled holder.

Do-not-disturb is saved as 23:05 to 06:40 and waits for the row to show 23:05到06:40. Then the editor is reopened, where sw_no_disturb must come back checked. It is unchecked, and 完成 is tapped. I wait until downTimeToggle becomes false, because saving goes through the server and may finish after the click's idle. Then I wait for 通知显示详情 and require that 23:05到06:40 is no longer shown anywhere. A row that kept advertising a period that is switched off would mislead the user.

Logout gets the same treatment. After 退出登录 is shown, the test taps btn_logout and cancels the confirmation. The user must still be logged in, the activity must not be finishing, and 退出登录 must still be found, so the settings screen stayed. I do not assert on getNextStartedActivity. Logging in through startLoggedIn may already have queued started intents, and reading that queue could fail for reasons unrelated to logout. To show that the cancel left the button usable, the test taps it again, confirms with btn_ok, and then isLoggedIn must be false. That mirrors the first step of logoutReturnsToTheStart without repeating its restart checks.

I also update the class comment so it names these cancelled and undone paths alongside the forward ones. The existing static helpers keep their names and signatures: openMine, click, find, openRow, shownList, waitForText and text. Everything other test classes call from this one therefore behaves as before. No new imports are needed. Activity, CompoundButton, EditText, ShadowToast, ShadowDialog and NotificationPrefs are all imported already, and assertNull, which was imported but unused, now gets used.

The edge cases I care about are the null data in the cancelled result, rebinding of the settings list between taps, paging in the favourites list, and toasts left over from earlier steps. Each is handled in the test itself: a null intent is passed on purpose, the holder is looked up again, the list is not scrolled, and ShadowToast.reset runs before each toast assertion that could otherwise read an older message.

@@ -53,7 +53,9 @@
 
 /**
  * The mine tab: its header and sign-in, the menu, the profile's avatar and nickname, favourites,
- * settings and logout.
+ * settings and logout, and that backing out of each of them (a cancelled pick, editor or
+ * confirmation, a setting switched off again) leaves the profile, list, settings and session as
+ * they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -141,6 +143,13 @@
      */
     static void waitForText(MainActivity activity, String text) {
         AppRule.waitFor(() -> find(activity, text) != null);
+    }
+
+    /** Cancels the latest dialog as Back or a tap outside would, and lets the screen settle. */
+    static void dismissLatestDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        AppRule.idle();
     }
 
     @Test
@@ -230,6 +239,48 @@
     }
 
     @Test
+    public void cancelledAvatarPickAndNicknameEditKeepTheProfile() {
+        MainActivity activity = openMine(app);
+        waitForText(activity, "ID:alice");
+        String avatar = UserSessionManager.getInstance().getUserPic();
+        activity.findViewById(R.id.layout).performClick();
+        AppRule.idle();
+
+        // the avatar: closing the options starts nothing, and an album left without a picture
+        // uploads and saves nothing
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findFragment(ProfileFragment.class).getView().findViewById(R.id.layout).performClick();
+        dismissLatestDialog();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+        activity.findFragment(ProfileFragment.class).getView().findViewById(R.id.layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_option2).performClick();
+        AppRule.idle();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // RESULT_CANCELED with no data is what the album hands back when the user leaves it.
+        Shadows.shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppRule.idle();
+        assertEquals(avatar, UserSessionManager.getInstance().getUserPic());
+
+        // the nickname: a changed name left with Back instead of 完成 is not saved
+        click(activity, "昵称");
+        EditText name = activity.findViewById(R.id.edt_name);
+        name.setText("Ally");
+        activity.onBackPressed();
+        AppRule.idle();
+        waitForText(activity, "二维码名片");
+        assertNull(find(activity, "Ally"));
+        assertNotNull(find(activity, "Alice"));
+
+        // back on the mine tab the header still shows the old name and avatar
+        activity.onBackPressed();
+        AppRule.idle();
+        waitForText(activity, "ID:alice");
+        assertEquals("Alice", text(activity.findViewById(R.id.tv_userName)));
+        assertEquals(avatar, UserSessionManager.getInstance().getUserPic());
+    }
+
+    @Test
     public void qrCardShowsTheUsersCodeAndSavesIt() {
         MainActivity activity = openMine(app);
         waitForText(activity, "ID:alice");
@@ -267,17 +318,7 @@
         list.scrollToPosition(0);
         AppRule.idle();
 
-        View row = find(activity, "收藏消息 25");
-        // Rows take the long click, so the loop climbs from the matched text to the first
-        // long-clickable ancestor.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        ListView actions = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        // The first entry of the row's action list is the one that leads to the delete
-        // confirmation.
-        actions.performItemClick(actions.getChildAt(0), 0, 0);
+        askToDelete(activity, "收藏消息 25");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         AppRule.waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
         AppRule.waitFor(() -> find(activity, "收藏消息 25") == null);
@@ -292,6 +333,40 @@
         assertTrue(text(activity.findFragment(FavoriteDetailFragment.class).mTvFrom).startsWith("来自  Bob  "));
     }
 
+    /** Long-clicks the favourite showing text and picks delete, which opens the confirmation. */
+    static void askToDelete(MainActivity activity, String text) {
+        View row = find(activity, text);
+        assertNotNull("no view shows " + text, row);
+        // Rows take the long click, so the loop climbs from the matched text to the first
+        // long-clickable ancestor.
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        ListView actions = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        // The first entry of the row's action list is the one that leads to the delete
+        // confirmation.
+        actions.performItemClick(actions.getChildAt(0), 0, 0);
+    }
+
+    @Test
+    public void cancelledFavouriteDeleteKeepsTheRow() {
+        MainActivity activity = openMine(app);
+        click(activity, "收藏");
+        waitForText(activity, "收藏消息 25");
+        // The list is not scrolled here, so no further page is loaded between the two counts.
+        RecyclerView list = activity.findFragment(FavoriteListFragment.class).mList;
+        int count = list.getAdapter().getItemCount();
+        ShadowToast.reset();
+
+        askToDelete(activity, "收藏消息 25");
+        // Cancelling the confirmation must neither ask the server nor change the list.
+        dismissLatestDialog();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(find(activity, "收藏消息 25"));
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void settingsDetailDoNotDisturbFeedbackDeviceHelpAndUpdate() {
         MainActivity activity = openMine(app);
@@ -311,6 +386,14 @@
         // is saved.
         click(activity, "完成");
         assertEquals("请按 HH:mm 输入时间", ShadowToast.getTextOfLatestToast());
+        // A valid start does not let an end with no valid minute through; the toast is cleared
+        // first so the check reads this tap's answer.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.edt_start)).setText("23:05");
+        ((EditText) activity.findViewById(R.id.edt_end)).setText("06:60");
+        click(activity, "完成");
+        assertEquals("请按 HH:mm 输入时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(NotificationPrefs.getConfig().downTimeToggle);
         ((EditText) activity.findViewById(R.id.edt_start)).setText("23:05");
         ((EditText) activity.findViewById(R.id.edt_end)).setText("06:40");
         // The period 23:05 to 06:40 crosses midnight and is still accepted; the settings row then
@@ -363,6 +446,40 @@
     }
 
     @Test
+    public void notificationDetailAndDoNotDisturbCanBeTurnedOffAgain() {
+        MainActivity activity = openMine(app);
+        openRow(activity, "设置");
+        waitForText(activity, "通知显示详情");
+        // The holder is looked up before each tap, as the list may rebind after the server call.
+        activity.findFragment(SetFragment.class).mList.findViewHolderForAdapterPosition(1)
+                .itemView.findViewById(R.id.sw_toggle).performClick();
+        AppRule.idle();
+        assertTrue(NimServer.pushShowNoDetail);
+        activity.findFragment(SetFragment.class).mList.findViewHolderForAdapterPosition(1)
+                .itemView.findViewById(R.id.sw_toggle).performClick();
+        AppRule.idle();
+        assertFalse(NimServer.pushShowNoDetail);
+
+        click(activity, "免打扰");
+        ((CompoundButton) activity.findViewById(R.id.sw_no_disturb)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.edt_start)).setText("23:05");
+        ((EditText) activity.findViewById(R.id.edt_end)).setText("06:40");
+        click(activity, "完成");
+        waitForText(activity, "23:05到06:40");
+        assertTrue(NotificationPrefs.getConfig().downTimeToggle);
+
+        // Switching do-not-disturb off and saving clears it, and the row no longer shows the period.
+        click(activity, "免打扰");
+        CompoundButton noDisturb = activity.findViewById(R.id.sw_no_disturb);
+        assertTrue(noDisturb.isChecked());
+        noDisturb.setChecked(false);
+        click(activity, "完成");
+        AppRule.waitFor(() -> !NotificationPrefs.getConfig().downTimeToggle);
+        waitForText(activity, "通知显示详情");
+        assertNull(find(activity, "23:05到06:40"));
+    }
+
+    @Test
     public void logoutReturnsToTheStart() {
         MainActivity activity = openMine(app);
         openRow(activity, "设置");
@@ -381,4 +498,22 @@
         app.acceptConsent();
         assertNotNull(again.findFragment(LoginFragment.class));
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        MainActivity activity = openMine(app);
+        openRow(activity, "设置");
+        waitForText(activity, "退出登录");
+        activity.findViewById(R.id.btn_logout).performClick();
+        // Cancelling the confirmation keeps alice logged in on the settings screen.
+        dismissLatestDialog();
+        assertTrue(UserSessionManager.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNotNull(find(activity, "退出登录"));
+
+        // the button still works after the cancel
+        activity.findViewById(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertFalse(UserSessionManager.getInstance().isLoggedIn());
+    }
 }
